The account picker search only matches the whole query as one piece of text. Typing part of the account name and part of the number together, such as "sav 1234", finds nothing, because neither field holds that exact string. A stray leading space also hides every result. Searching should accept several words, keep accounts that match all of them, and ignore surrounding spaces.

Right now filterAccounts lowercases the query and keeps a record only when getSixth or getFourth contains the whole query as one substring. That works for a single fragment. It fails as soon as the user mixes fragments from the two fields, or puts words in a different order from how they appear. Take the query "sav 1234" and a record whose getFourth is "Savings" and whose getSixth is "001234". Today neither lowercased field contains "sav 1234", so the record is dropped. The same happens with " sav" from a careless space: "savings" does not contain " sav", so the list goes empty. That is confusing, because the text the user means is clearly there.

I want the query split into words, with a record kept only if every word appears in at least one of the two fields. Under that rule the "sav 1234" example keeps the record: "sav" is found in "savings" and "1234" in "001234". " sav" is trimmed down to one word, "sav", and matches as well. I prefer AND over OR between words. The search box is a narrowing tool, so each added word should shrink the list, never widen it. Letting a word match in either field is what makes mixed queries work. Requiring all words inside one field would fail the example above for the same reason the current code does.

For edge cases, an empty query must still keep every record, as the current Javadoc promises, and a blank query must keep every record too. After trimming, an empty string split on whitespace gives one empty element, and every string contains "", so the loop passes and everything stays. Runs of spaces between words collapse under the "\\s+" split, so no empty middle terms appear. Lowercasing stays with the default locale, as before. Each field is lowercased once per record, not once per term. Null fields are handled no differently than today, because getSixth and getFourth are still dereferenced directly.

The per-record check goes into a small private helper next to filterAccounts, so the loop in filterAccounts stays as readable as it is now. The adapter handoff through updateListData does not change, so the text watcher in onCreate needs no change. Callers only pass a context and a list, so nothing on their side is affected. Single-word searches behave exactly as before, apart from surrounding spaces now being ignored. The Javadoc on filterAccounts has to describe the word-splitting and the new example. The file header should also say that extra words narrow the results, next to its note that deleting text widens them.

A test should pin down that "sav 1234" keeps the mixed-field record, and that "sav 9999" drops it when no field contains "9999". It should also check that " sav " behaves like "sav", and that "" and "   " both keep the full list.

@@ -3,7 +3,8 @@
  * wraps its height. onCreate binds the search field and RecyclerView, then wires a text watcher so
  * each edit calls filterAccounts. filterAccounts builds a subset of the accounts list and hands it
  * to the adapter. The list given to the constructor is not changed here, and every filter starts
- * again from the full list, so deleting text widens the results.
+ * again from the full list, so deleting text widens the results. Each whitespace-separated word of
+ * the query must match, so adding words narrows the results.
  */
 package app.dialog;
 
@@ -45,22 +46,36 @@
     }
 
     /**
-     * Matches in lower case, using the default locale, against getSixth and getFourth. For
-     * example, the query "Sav" becomes "sav" and keeps a record whose getFourth is "Savings". An
-     * empty query keeps every record because every string contains "".
+     * Matches in lower case, using the default locale, against getSixth and getFourth. The query
+     * is trimmed and split on whitespace, and a record is kept only when every word is found in
+     * getSixth or getFourth. For example, "Sav 1234" keeps a record whose getFourth is "Savings"
+     * and whose getSixth contains "1234". An empty or blank query keeps every record because
+     * every string contains "".
      */
     public void filterAccounts (String text)
     {
-        text = text.toLowerCase();
+        String[] terms = text.toLowerCase().trim().split("\\s+");
         List<TenFieldRecord> accountsFiltered = new ArrayList<TenFieldRecord>();
         for (TenFieldRecord a: accounts){
-            if(a.getSixth().toLowerCase().contains(text) || a.getFourth().toLowerCase().contains(text)){
+            if(matchesAllTerms(a, terms)){
                 accountsFiltered.add(a);
             }
         }
 
         adapter.updateListData(accountsFiltered);
 
+    }
+
+    private boolean matchesAllTerms(TenFieldRecord a, String[] terms)
+    {
+        String sixth = a.getSixth().toLowerCase();
+        String fourth = a.getFourth().toLowerCase();
+        for (String term: terms){
+            if(!sixth.contains(term) && !fourth.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
